On the equipment screen, gear comes off only one slot at a time. Each tap plays the drop sound, logs a line, saves, renders and refills the slots, so a fully equipped player pays for all of that ten times.

Let the player take off everything worn and wielded with one tap. Every piece should lose its bonus and get its usual log line, but there should be one sound, one save and one render. With nothing equipped, the tap does nothing. The layout will bind to `onRemoveAllClick` and `removeAllEnabled`. The existing single-slot buttons must behave as they do now.

The take-off handlers I have in front of me each serve one slot. `onFeetRemoveClick` and `onFingerRemoveClick` call `remove` with a fixed `ArmorType`, and a wielded piece goes through `unwield`. Both finish in `changed`, which plays the drop sound, sends one text to `gameVM.outputString`, calls `gameVM.saveAndRender` and then reads every slot again. That is a sensible ending for a single piece, but nothing offers a way to apply it to a group.

The cost shows up with a simple case. A player wields a sword and wears a helmet and a ring, and wants all three off. Today that is three taps, three drop sounds, three log texts, three calls to `saveAndRender` and three refills of the slots. With all ten slots filled it is ten of each. The two saves in the middle of the small case record states the player never cared about.

The obvious shortcut is a handler that calls `unwield` three times and `remove` seven times. It would empty the slots, but every call that finds a piece would still run `changed`, so the sounds would overlap and the game would still be saved and rendered once per piece. It saves taps and nothing else. The real obstacle is that `unwield` and `remove` each mix two jobs: changing the player for one piece, and telling the rest of the game that something has changed.

So I separate those jobs. `releaseWielded` and `releaseArmor` change the player for one piece and return the log line that belongs to it. `changed` then takes a list of lines, plays the drop sound once, outputs each line in turn, and saves and renders once. The single-slot paths pass a list of one, and the new path passes as many lines as there were pieces. All three share the same steps for a piece, so the bonus cannot be handled one way by the single button and another way by the joint one.

I considered copying the per-piece steps into the new function and leaving the old ones alone. That would touch fewer lines, but the order matters here: the comments say the bonus is taken away only after the piece is marked as no longer wielded or equipped. Two copies of an order-sensitive sequence invite one of them to drift, so I prefer to move the steps and keep their order.

The log text deserves the same care. At present `getCompleteName` is called after the flags and the bonus have been changed, and the name might depend on whether the piece is in use. I keep that order by building the string at the end of each release function. For the sword, the text still comes from `equipment_unwielded`, and for the helmet from `equipment_removed`. I need no new string resource, because each piece already has a fitting message and naming each piece tells the player more than a general line would.

For the wielded pieces I collect the ranged weapon, the weapon and the shield, in that order, and leave out the empty ones. For armor I take every entry of `equippedArmorList`, cast as `armorIn` already casts it. I do not go through the armor types and ask `armorIn` for each, because `armorIn` returns only the first match for a type. If two pieces of one type were ever equipped together, which the game probably prevents, going by type would leave the second one on after a tap that promises to take off everything.

Both collections have to be complete before the first piece is released. Releasing a wielded piece sets a player slot to null, and releasing armor clears its `equipped` flag, which is probably what `equippedArmorList` selects on. `listOfNotNull` and `map` both build fresh lists, so the later changes cannot shorten what I am walking through. This is easy to break by accident, so I state it in a comment.

When nothing is in use, the new function returns before it touches the sound, the log or the save. That matches `remove`, where a null from `armorIn` returns early, and `unwield`, which returns on a null item. The handler must guard itself even though the button will be disabled, because the handlers here look at the player at tap time and do not trust the fields, which could be out of date.

The screen also needs to know when the button makes sense, so I add `removeAllEnabled` next to `equipmentTitle` and set it in `setup` after the slots. It is true when either collection has an entry. Because `changed` calls `setup` again, the flag turns false by itself after everything comes off, and it also follows the single-slot buttons: taking off the last helmet by its own button disables the joint one too. I compute it from the same two helpers the handler uses, so the flag and the action agree on what counts as equipped.

Compatibility is simple. The generated binding calls the existing click handlers with a view, and those keep their names and signatures. `armorIn` is called from a test through the class, so it stays public in the companion object with the same parameters and result; only its body now starts from the shared armor list. The functions whose signatures change are private. The layout still has to bind a button to the new handler and flag before a player can use them, and that is work outside this class.

Running the example through the new lines: the first collection holds the sword and the second holds the helmet and the ring. One tap releases the sword, then the two pieces of armor in list order, and gives three texts. `changed` plays one sound, outputs the three texts, saves and renders once, and refills the slots once. The bonus of each piece is removed by its own call to `updateManaAndHealthRemoveEquipment`, just as after three taps, so the resulting health and mana should be the same. A second tap finds both collections empty and returns.

A test should equip at least one wielded piece and two pieces of armor, tap once, and check that the wielded slot is null, that `armorIn` gives null for both types and that `removeAllEnabled` has gone from true to false. It should compare health and mana with a second player who takes the same pieces off one by one, since a missed or doubled bonus is the most harmful mistake available here. If saving can be observed, it should count exactly one save, and none for a tap with nothing equipped.

I would also keep a case for the single buttons: take off only the helmet while the sword stays wielded, then check that there is one log line, that the sword is still in its slot and that `removeAllEnabled` is still true. That pins down that splitting the old functions has not widened what a single tap does. I leave out a confirmation dialog, because the armor only loses its flag and wielded pieces go back among the carried items, so an accidental tap can be undone by equipping again.

@@ -5,6 +5,7 @@
  * shield has an icon. setup fills all the slots from the player. The click handlers look the piece
  * up on the player again when clicked, not in the fields. Unwielding or removing changes the
  * player, logs a message, saves and renders the game, then calls setup again so the slots redraw.
+ * Removing everything at once logs one message per piece, but saves, renders and redraws only once.
  */
 package com.wellerex.randomadventureroguelike2.game.equipment
 
@@ -36,6 +37,12 @@
      * Set in setup from a string resource.
      */
     var equipmentTitle = ObservableField("")
+
+    /**
+     * True while the player wields or wears at least one piece, so there is something for the
+     * remove-all button to take off.
+     */
+    var removeAllEnabled = ObservableField(false)
 
     var rangedWeaponName = ObservableField("")
     /**
@@ -100,6 +107,8 @@
         setSlot(context, armorIn(player, ArmorType.LEGS), legsName, legsInfoEnabled, legsRemoveEnabled)
         setSlot(context, armorIn(player, ArmorType.FEET), feetName, feetInfoEnabled, feetRemoveEnabled)
         setSlot(context, armorIn(player, ArmorType.FINGER), fingerName, fingerInfoEnabled, fingerRemoveEnabled)
+        // Uses the same lists as removeAll, so the button is enabled exactly when a tap has an effect.
+        removeAllEnabled.set(wieldedPieces(player).isNotEmpty() || wornArmor(player).isNotEmpty())
     }
 
     /**
@@ -134,6 +143,11 @@
     fun onLegsRemoveClick(view: View) = remove(view, ArmorType.LEGS)
     fun onFeetRemoveClick(view: View) = remove(view, ArmorType.FEET)
     fun onFingerRemoveClick(view: View) = remove(view, ArmorType.FINGER)
+
+    /**
+     * Unwields and removes everything in one go; with nothing equipped it does nothing.
+     */
+    fun onRemoveAllClick(view: View) = removeAll(view)
 
     private fun setSlot(
         context: Context,
@@ -162,7 +176,14 @@
         // An empty slot returns without any change.
         if (item == null) return
         val context = view.context
-        val player = gameVM.currentPlayer()
+        changed(context, listOf(releaseWielded(context, gameVM.currentPlayer(), item)))
+    }
+
+    /**
+     * Changes the player for one wielded piece and returns its log line. Sound, log, save and
+     * render are left to the caller, so several pieces can share them.
+     */
+    private fun releaseWielded(context: Context, player: PlayerModel, item: Item): String {
         // Clears only the player's slot that matches the piece's class; any other item changes no
         // slot here.
         when (item) {
@@ -179,7 +200,7 @@
         // piece itself are marked as no longer wielded.
         player.updateManaAndHealthRemoveEquipment(item as Equipment)
         // The message names the piece that was just unwielded.
-        changed(context, context.getString(R.string.equipment_unwielded, item.getCompleteName(context)))
+        return context.getString(R.string.equipment_unwielded, item.getCompleteName(context))
     }
 
     /** Takes the armor in that slot off and its bonus away. */
@@ -188,21 +209,46 @@
         // armorIn gives null for an empty slot, so nothing happens then.
         val armor = armorIn(player, armorType) ?: return
         val context = view.context
+        changed(context, listOf(releaseArmor(context, player, armor)))
+    }
+
+    /**
+     * The armor counterpart of releaseWielded: changes the player for one piece and returns its
+     * log line.
+     */
+    private fun releaseArmor(context: Context, player: PlayerModel, armor: ArmorModel): String {
         // Only this flag and the bonus change; the armor stays in the player's keeping.
         armor.equipped = false
         // The bonus is taken away after the armor is marked as not equipped.
         player.updateManaAndHealthRemoveEquipment(armor)
-        changed(context, context.getString(R.string.equipment_removed, armor.getCompleteName(context)))
-    }
-
-    /**
-     * Shared by unwield and remove: drop sound, log line, then save and render.
-     */
-    private fun changed(context: Context, text: String) {
+        return context.getString(R.string.equipment_removed, armor.getCompleteName(context))
+    }
+
+    /** Takes off every wielded and worn piece, with a single sound, save and render. */
+    private fun removeAll(view: View) {
+        val player = gameVM.currentPlayer()
+        // Both lists are complete before the first piece is released, because releasing a piece
+        // changes what the player reports as equipped.
+        val wielded = wieldedPieces(player)
+        val armor = wornArmor(player)
+        // Nothing equipped returns with no sound, no log line and no save.
+        if (wielded.isEmpty() && armor.isEmpty()) return
+        val context = view.context
+        // Wielded pieces come first, then the armor; each one gets its own log line.
+        val texts = wielded.map { releaseWielded(context, player, it) } +
+            armor.map { releaseArmor(context, player, it) }
+        changed(context, texts)
+    }
+
+    /**
+     * Shared by unwield, remove and removeAll: one drop sound, a log line per piece, then one save
+     * and render.
+     */
+    private fun changed(context: Context, texts: List<String>) {
         Sound.playDropSound(context)
-        gameVM.outputString(text)
+        texts.forEach { gameVM.outputString(it) }
         gameVM.saveAndRender(context)
-        // Re-reads every slot, so the emptied slot shows the empty name and its buttons are
+        // Re-reads every slot, so each emptied slot shows the empty name and its buttons are
         // disabled.
         setup(context)
     }
@@ -210,7 +256,15 @@
     companion object {
         /** The equipped armor of that slot, if any. */
         fun armorIn(player: PlayerModel, armorType: ArmorType): ArmorModel? =
-            player.equippedArmorList().map { it as ArmorModel }.firstOrNull { it.armorType == armorType }
+            wornArmor(player).firstOrNull { it.armorType == armorType }
+
+        /** Every equipped piece of armor, in a list of its own that later changes do not affect. */
+        private fun wornArmor(player: PlayerModel): List<ArmorModel> =
+            player.equippedArmorList().map { it as ArmorModel }
+
+        /** The pieces in the three wielded slots, without the empty ones. */
+        private fun wieldedPieces(player: PlayerModel): List<Item> =
+            listOfNotNull<Item>(player.wieldedRangedWeapon, player.wieldedWeapon, player.wieldedShield)
 
         /** A piece's name, or that the slot is empty. */
         fun slotName(context: Context, item: Item?): String =
